The JSON helper class repeats itself. The list writer and the object writer hold the same try/catch around the shared mapper. The only difference is that the list writer logs before it rethrows. The list reader and the single-object reader also each build a type factory and derive a type from the sample's class inline. Any future adjustment to how the shared mapper writes, or how a sample becomes a target type, therefore has to be made twice.

I want each of these concerns to live in one place. Every public method must keep its exact signature and its current failure behaviour, because many screens depend on them.

The class has two writers that go through the shared static `mapper`: `jsonSerializeList` and `toJson`. Their bodies are the same sequence. They declare a `result`, call `mapper.writeValueAsString`, and turn any exception into `new RuntimeException(e)`. The one difference is that `jsonSerializeList` first logs `e.getMessage()` under the tag "Serialize List Error". Everything else is copied line for line.

The two readers show the same pattern. `jsonDeserializeList` and `jsonToJava` both start with `TypeFactory t = TypeFactory.defaultInstance();`. Inside their try blocks they turn the sample argument's `getClass()` into a Jackson type. One builds a collection type over `ArrayList.class` and the other a plain type. The rest of each method is about what happens on failure, and that part really does differ between them.

My plan is to pull out what is shared and leave the differing failure policies where they are. I will add one private writer that runs `mapper.writeValueAsString` and, on failure, wraps the exception in a RuntimeException. It takes an optional log tag. When the tag is non-null it logs `e.getMessage()` under that tag before throwing, which is exactly what `jsonSerializeList` does today. `jsonSerializeList` then passes its existing tag, and `toJson` passes null so it stays silent as it is now. I will also add two small private helpers that turn a sample object into a Jackson `JavaType`: one for the ArrayList-of-sample case and one for the sample's own class. That needs an import of `org.codehaus.jackson.type.JavaType`, where Jackson 1.x keeps that class. `TypeFactory` stays imported because the helpers use it.

I considered folding `javaToJson` into the same writer, since it also calls `writeValueAsString`. It differs in two ways that matter. It deliberately uses a fresh `ObjectMapper` rather than the shared public one, and on failure it prints the stack trace and returns null instead of throwing. Routing it through a shared helper would need either a mapper parameter plus a flag for "throw or return null", or a change in which mapper it uses. The first makes the helper awkward. The second could change output if anything ever configures the public `mapper`, because `javaToJson` would then pick that configuration up. So I leave `javaToJson` exactly as it is.

I also considered letting `jsonSerializeList` simply call `toJson` and log in its own catch. That changes the logged text. The caught RuntimeException's message would be the wrapped exception's `toString()` rather than the original `getMessage()`, so the log line would differ. A helper that logs before wrapping avoids this.

One edge case needs care: where the sample's `getClass()` is evaluated. In both readers today, `c.getClass()` runs inside the try. A null sample therefore causes a NullPointerException that is caught. In `jsonDeserializeList` that means a log line and an empty ArrayList. In `jsonToJava` it means a printed stack trace and null. To keep this, the calls to the new type helpers go inside the existing try blocks, not before them. Only the `TypeFactory t` local, which cannot fail, moves out of the method bodies. The generic inference is unchanged, because `readValue(String, JavaType)` is the same overload the readers already call. The collection type the helper returns is a `JavaType`, so nothing about the element type changes.

`jsonSerializeList` still logs first and then throws a RuntimeException whose cause is the original exception. `toJson` still throws with no log. Both write through the shared `mapper`. `fromJson` is untouched and keeps passing its exception on. The comment at the top of the class still describes each method's failure mode correctly, so it needs no change. The comments inside `jsonDeserializeList` and `jsonToJava` about the sample supplying only its class also remain true.

Here are two examples. Take `jsonDeserializeList("[{}]", new History())`. Today it builds the type ArrayList of History inline and returns a one-element list, provided History can be built from an empty object, which it probably can since callers construct it with no arguments. Under the new code `listTypeOf` builds the same type, and the result is the same list. Now take `jsonToJava("not json", new UserLoginResponse())`. Today the parse fails inside the try, the trace is printed, and null comes back. Under the new code `typeOf` yields the same type inside the same try, the parse fails the same way, and the result is still null.

For the writers, consider `toJson` given an object Jackson cannot serialize. In Jackson 1.x a bean with no visible properties is such a case, and it raises a JsonMappingException. Today that becomes a RuntimeException wrapping it, with nothing logged, and the same holds afterwards. Given the same failure, `jsonSerializeList` logs the original message under "Serialize List Error" and then throws the wrapping RuntimeException, before and after alike.

Tests should pin these behaviours down:
- the empty-list result for malformed input and for a null sample in `jsonDeserializeList`;
- the null result for malformed input and for a null sample in `jsonToJava`;
- that `toJson` and `jsonSerializeList` both throw a RuntimeException whose cause is the original Jackson exception;
- a round trip through `jsonSerializeList` and `jsonDeserializeList` for a list of History, which the history utility relies on to store and reload its list.

@@ -14,6 +14,7 @@
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.type.TypeFactory;
+import org.codehaus.jackson.type.JavaType;
 
 public class JsonUtils {
     public static ObjectMapper mapper = new ObjectMapper();
@@ -23,10 +24,9 @@
         // The sample c is used only for its runtime class, which becomes the element type; for
         // example, passing new History() reads an ArrayList of History. A parse failure is logged
         // and gives an empty list.
-        TypeFactory t = TypeFactory.defaultInstance();
         List<T> list;
         try {
-            list= mapper.readValue(jsonList, t.constructCollectionType(ArrayList.class, c.getClass()));
+            list = mapper.readValue(jsonList, listTypeOf(c));
         } catch (Exception e) {
             Log.e("Deserialize List Error", e.getMessage());
             list = new ArrayList<T>();
@@ -37,15 +37,7 @@
 
     //Used to convert List to String
     public static <T> String jsonSerializeList(List<T> res){
-        String result;
-        try {
-            result = mapper.writeValueAsString(res);
-        } catch (Exception e) {
-            Log.e("Serialize List Error", e.getMessage());
-            throw new RuntimeException(e);
-        }
-
-        return result;
+        return writeOrThrow(res, "Serialize List Error");
     }
 
     //Used to convert Json String to a Map
@@ -55,14 +47,7 @@
 
     //Used to Convert an Object to String
     public static String toJson(Object res){
-        String result;
-        try {
-            result = mapper.writeValueAsString(res);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        return result;
+        return writeOrThrow(res, null);
     }
 
 
@@ -82,15 +67,37 @@
     public static <T> T jsonToJava(String str, T c){
         // As with the list reader, c only supplies the target class; any parse failure returns
         // null.
-        TypeFactory t = TypeFactory.defaultInstance();
         T bean = null;
 
         try {
-            bean = mapper.readValue(str, t.constructType(c.getClass()));
+            bean = mapper.readValue(str, typeOf(c));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return bean;
     }
+
+    // Writes value with the shared mapper. A failure becomes a RuntimeException wrapping the
+    // original; when logTag is given, the failure message is logged under it first.
+    private static String writeOrThrow(Object value, String logTag) {
+        try {
+            return mapper.writeValueAsString(value);
+        } catch (Exception e) {
+            if (logTag != null) {
+                Log.e(logTag, e.getMessage());
+            }
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Type of an ArrayList whose elements have the runtime class of sample.
+    private static JavaType listTypeOf(Object sample) {
+        return TypeFactory.defaultInstance().constructCollectionType(ArrayList.class, sample.getClass());
+    }
+
+    // Type of sample's own runtime class.
+    private static JavaType typeOf(Object sample) {
+        return TypeFactory.defaultInstance().constructType(sample.getClass());
+    }
 }
